The homework list shows every card of every day, and tapping a date header does nothing. With several busy days loaded, a pupil has to scroll past work they don't care about right now to reach another date.

Tapping a date header should hide that day's homework, and tapping it again should bring it back. A hidden day keeps its header, with the number of hidden entries after the date. All days start open. Hidden days stay hidden when the list is refreshed, and cards keep their colors whatever is hidden above them.

The adapter presents one flat list in which an entry of type 0 is a date header and everything else is a homework card. At present the list and the screen match one to one: getItemCount returns the size of mHomeworkData, getItemViewType looks up the entry at the adapter position, and onBindViewHolder passes that same position to bindData. Nothing can be in the data without taking up a row, so a long day always pushes the later ones down.

The header is the natural control for this. It already stands for a day, it already carries the date string, and its branch of bindData only fills two text views without giving the row any action. Cards already use their tap to open the detail screen, so a tap on the header conflicts with nothing there.

The first question is where hiding takes place. Removing entries from mHomeworkData is out: ActivityHomework constructs the adapter with its own list and passes that list to refreshData, so taking entries out could alter data the activity still relies on. I want hiding to be purely a matter of presentation, with the data complete throughout.

The second question is whether to keep a separate list of visible rows. That gives constant-time lookups, but it is a second copy of the truth that has to be rebuilt whenever the underlying list changes, and the owner of that list can change it without the adapter knowing. I prefer to derive the rows from mHomeworkData on demand. The only new state is then the set of folded dates, and an entry that appears in the data is taken into account at the next count. The price is a short walk through the list for each lookup, which should be negligible for a list of homework.

The walk needs one fact: how many entries to skip after a given index. hiddenAfter answers it, returning zero for a card or an open header and the number of cards for a folded one. getItemCount steps from visible entry to visible entry and counts them; toDataIndex takes as many steps as the position asks for. Since both use the same step, they cannot disagree about what is visible.

Take five entries: a header dated 2019-03-04, two cards, a header dated 2019-03-05 and one card, at indexes 0 to 4. Today that is always five rows, and position 1 is always the first card. With the first day folded, getItemCount visits indexes 0, 3 and 4 and returns 3. Position 0 still maps to index 0, position 1 maps to index 3, so getItemViewType reports a header there, and position 2 maps to index 4, the card of the second day.

With an English default locale, the folded header's date reads "04 March 2019 (2)" instead of "04 March 2019", while the weekday stays Monday. The number matters because without it a folded day looks just like a day that has no homework. A bare number in parentheses also needs no translated wording, which suits a header whose month name already follows the locale. When nothing is folded, hiddenAfter is zero everywhere, so toDataIndex returns the position it is given and the count equals the list size: the screen opens just as it does now.

Colors deserve care. The array is documented as indexed by position modulo ten, with headers counted. If bindData received the adapter position, folding a day could recolor cards below it, and since the color also travels to the detail screen, the same homework could look different there from one tap to the next. Passing the data index avoids this: in the example the last card keeps color index 4 although it now sits in row 2. The same index fetches the entry, so a card still shows its own homework. The comment on the array should say which position is meant, because there are now two.

For remembering what is folded I use the header's date string and not its index. An index would point at a different day as soon as a refresh inserts an entry above it, whereas the date follows the day. Nothing clears the set, so a folded day stays folded when fresh data arrives. A date that drops out of the data just sits in the set unused. Should two headers ever carry the same date, they fold together, which is a reasonable reading of hiding that day.

Some shapes of data need a check. Cards that come before any header belong to no day, so no header hides them and they always show. The last day has no following header, so countCards also stops at the end of the list. A header with no cards can be folded too; no row disappears and it shows a zero, which is harmless and true. An empty list never enters the counting loop and gives zero rows.

For the notification I choose notifyDataSetChanged over range notifications. A fold changes the header's own text as well as the rows beneath it, and with equal dates more than one block can change at once. Precise ranges would bring an animation, but also arithmetic that has to be exactly right. The tap handler captures the date and not a row number, so it stays correct no matter how rows have shifted.

The folded set lives as long as the adapter does. If the screen is recreated with a new adapter, every day is open again, which matches the wish that days start open. One thing still has to be checked: if the activity ever scrolls to a row computed from its own list, that number is off while an earlier day is folded.

A test should use the five-entry list and pin the count at five, then three after folding the first day, then five again after a second tap. It should check the view types at positions 0, 1 and 2 while folded, and that the card in row 2 keeps its color and its entry. Further cases worth pinning are a leading card with no header, folding the last day, and a refresh with a new day inserted above the folded one, which must leave the same date folded.

@@ -2,7 +2,8 @@
  * Shows homework as one flat list in which entries of type 0 act as date headers and all others as
  * homework cards. Headers turn their date string into a weekday and a long-form date. Cards show a
  * time cut from the homework date, plus the title and subject, on a color chosen by list position.
- * Tapping a card opens ActivityHomeworkDetail with that color and the entry.
+ * Tapping a card opens ActivityHomeworkDetail with that color and the entry. Tapping a header folds
+ * the cards of its day away or brings them back; a folded header shows how many cards it hides.
  */
 package belvevex.clickcampussolution.com.bloomingdale.newUi;
 
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterHomework extends RecyclerView.Adapter<AdapterHomework.MyViewHolder> {
 
@@ -32,12 +35,18 @@
     private static final int VIEW_TYPE_ITEM = 1;
     /**
      * Ten color resources indexed by position % 10, with headers counted in the position: position
-     * 13 uses index 3, md_deep_purple_800.
+     * 13 uses index 3, md_deep_purple_800. The position is the one in the homework data, not the
+     * row on screen, so cards keep their color while other days are folded.
      */
     int[] colors = new int[]{R.color.md_yellow_800,R.color.md_blue_800,R.color.md_deep_orange_800,R.color.md_deep_purple_800,
             R.color.md_yellow_800,R.color.md_blue_800,R.color.md_deep_orange_800,R.color.md_deep_purple_800,R.color.md_yellow_800,
             R.color.md_blue_800};
     private List<ModelHomework> mHomeworkData = new ArrayList<>();
+    /**
+     * Days whose cards are folded away, held as the date strings of their headers so that the same
+     * days stay folded when the data is refreshed.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
     private Calendar mCalendar;
     /**
      * Built without a Locale, so month names follow the device's default locale; "dd MMMM yyyy"
@@ -73,21 +82,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.bindData(i);
+        // The holder works with the index in the data, which exceeds i below a folded day.
+        myViewHolder.bindData(toDataIndex(i));
     }
 
     @Override
     public int getItemCount() {
-        return mHomeworkData.size();
+        int count = 0;
+        for (int index = 0; index < mHomeworkData.size(); index += 1 + hiddenAfter(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(toDataIndex(position))){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private boolean isHeader(int index) {
         // Only type 0 is a header; every other type value renders as an item.
-        if (mHomeworkData.get(position).getType() == VIEW_TYPE_HEADER){
-            return VIEW_TYPE_HEADER;
-        }
-        return VIEW_TYPE_ITEM;
+        return mHomeworkData.get(index).getType() == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Turns a row on screen into an index in mHomeworkData by stepping over folded cards.
+     */
+    private int toDataIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + hiddenAfter(index);
+        }
+        return index;
+    }
+
+    /**
+     * Number of entries right after the given one that are folded away; 0 unless it is the header
+     * of a folded day.
+     */
+    private int hiddenAfter(int index) {
+        if (isHeader(index) && mCollapsedDates.contains(mHomeworkData.get(index).getDate())){
+            return countCards(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Number of cards between the given header and the next header or the end of the list.
+     */
+    private int countCards(int headerIndex) {
+        int next = headerIndex + 1;
+        while (next < mHomeworkData.size() && !isHeader(next)) {
+            next++;
+        }
+        return next - headerIndex - 1;
+    }
+
+    private void toggleDay(String date) {
+        if (!mCollapsedDates.remove(date)){
+            mCollapsedDates.add(date);
+        }
+        // The header's own text changes along with the rows below it, so everything is rebound.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,11 +187,24 @@
                 TextView txtDate = itemView.findViewById(R.id.txtDate);
                 // Year, month and day come from a dash-separated date; Calendar months start at 0,
                 // so the month is reduced by one before set.
-                String[] parts = mHomeworkData.get(i).getDate().split("-");
+                final String date = mHomeworkData.get(i).getDate();
+                String[] parts = date.split("-");
                 // The one calendar is reused and overwritten by each header bind.
                 mCalendar.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]));
                 txtDayName.setText(mCalendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG, Locale.getDefault()));
-                txtDate.setText(simpleDateFormat.format(mCalendar.getTime()));
+                String dateText = simpleDateFormat.format(mCalendar.getTime());
+                // The count tells a folded day apart from a day without homework.
+                if (mCollapsedDates.contains(date)){
+                    dateText = String.format(Locale.getDefault(), "%s (%d)", dateText, countCards(i));
+                }
+                txtDate.setText(dateText);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDay(date);
+                    }
+                });
             }
         }
     }
